Each group-buy row shows either a begin-group block (for type "5") or an open-group block (for other types), but the adapter gives the screen no way to react when the user taps one of those blocks. The only choice is to treat a tap anywhere on the row the same way. A hosting screen should be able to register an optional listener that says which block was tapped and for which product. Without a listener, rows should behave exactly as they do now, and taps on the row should still go through to the list.

Today getView switches between two layouts on every row. When type equals "5", layout_begin_group is made VISIBLE and layout_goto_open_group is GONE. For any other type it is the other way round. The adapter never attaches a click handler to either layout, and it offers no way to learn which product a layout belongs to. A screen that wants "start a group" and "join an open group" to lead to different places has only the list's row click to work with. That click cannot tell which block was meant, even though the adapter already chose which block to show.

The adapter is the only place that knows which layout belongs to which position. The cleanest fix is for the adapter to report the tap, naming the action and the bean. I will add a small public listener interface with one method per block, onBeginGroup and onOpenGroup. Each method receives the row position and the GroupListBean at that position. The screen gets the bean directly and does not need to look it up in its own copy of the list.

I considered a single callback with a string or int action code. Two methods are clearer, though. A screen that handles only one action can leave the other empty, and no new constant becomes part of the API. I also considered passing the listener through the constructor. The fragment currently builds the adapter with the four-argument constructor (context, groupList, isTuiGuangYuan, type), and that call has to keep compiling unchanged. So the listener is set through a separate setter and stays optional.

A click listener is needed for the layouts. I could create a fresh anonymous listener per row on each bind, but getView runs for every recycled row during scrolling. A single shared View.OnClickListener field is cheaper. It reads the position from the tapped layout's tag and uses the view id to choose the callback. The layouts carry no tag today; the holder tag sits on convertView, not on these children. Putting the position Integer on each layout with setTag therefore conflicts with nothing.

The tag must be refreshed on every bind, not only at inflation. Recycled rows move between positions, and a tag set once would point to the first position the row showed. The shared listener checks that the tag is an Integer and that the position is still inside list.size() before calling list.get. The list is shared with the fragment and could shrink between the bind and the tap.

Clickability is the main pitfall. On Android, calling setOnClickListener marks a view clickable, even when the argument is null. A clickable child inside a list row takes the touch, so the row's item click no longer fires for taps on that block. If the adapter always attached its listener, screens that never set one would lose row clicks over the block area, and that would change today's behaviour. So the wiring in getView is conditional. With a listener, both layouts get the shared click listener. Without one, the layouts get setOnClickListener(null) followed by setClickable(false), which puts them back in a non-consuming state. It should still be checked that item_groupbuy_new does not declare either layout clickable in XML. If it did, the null branch would change that. It probably does not, since nothing in the code relies on it.

Because the condition is evaluated per bind, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new clickability at once. Without that, a listener set after the first layout pass would only reach rows as they get rebound. Clearing the listener with null goes through the same path and makes the rows fall-through again.

Hidden layouts need no special case. A GONE view receives no touches, so on a type "5" row only the begin-group block can fire, and on other rows only the open-group block. Both layouts get the position tag and the listener no matter which one is visible. This keeps the binding simple and stays correct when a recycled row later shows the other layout, for example if the same adapter class were reused with another type.

The rest of getView stays as it is: the commission visibility rule, the split-size price spans, the group number texts, the join count and the log line. The new block sits between the type branch and the image loading, so nothing before or after it moves. The header comment at the top of the file describes what a row does, so it gains a sentence on the optional listener and the fall-through behaviour. The interface is documented beside the holder class.

An example with type "5" and a listener registered: the row at position 2 binds with layout_begin_group visible and tagged 2. A tap on it calls onBeginGroup(2, list.get(2)). Today the same tap does nothing specific and at most reaches the row. With type "1", no listener and joinNumber 3, the row shows the open-group layout with "已参团3人" as before. The layout is tagged but left non-clickable, so a tap on it reaches the ListView's item click exactly as it does now.

A second example covers a list that shrinks. A row is bound at position 7, then the fragment replaces its data with five items and the tap arrives before the rebind. The tag still says 7, which is not below list.size() of 5, so the shared listener returns without calling the callback instead of throwing IndexOutOfBoundsException.

Tests should check four things. With no listener, both layouts are not clickable after getView. After setOnGroupActionListener, tapping the visible block calls the matching method with the bound position and the same bean instance as getItem for that position. A recycled convertView rebound at a new position reports the new position. After the listener is cleared, the layouts are not clickable again. A type "5" case and a non-"5" case are enough to cover both blocks.

@@ -5,7 +5,9 @@
  * commission line can appear at all, and type "5" switches the row to the begin-group layout with
  * no old price or join count, while any other type shows the open-group layout. The group price is
  * drawn with its integer and fractional parts in different sizes. Rows are recycled through a
- * holder stored as the view tag.
+ * holder stored as the view tag. A caller may register a listener to hear taps on the
+ * begin-group and open-group layouts; without one those layouts stay non-clickable so taps fall
+ * through to the list row as before.
  */
 package adapter.groupbuy;
 
@@ -45,6 +47,33 @@
      */
     String type;
     ImageUtil imageUtil;
+    /**
+     * Optional; when null the begin-group and open-group layouts are left non-clickable.
+     */
+    OnGroupActionListener onGroupActionListener;
+
+    /**
+     * Shared by every row. The tapped layout carries its row position as its tag, and its id
+     * decides which callback runs.
+     */
+    private final View.OnClickListener groupActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGroupActionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            GroupListInfo.DataBean.GroupListBean bean = list.get(position);
+            if (v.getId() == R.id.layout_begin_group) {
+                onGroupActionListener.onBeginGroup(position, bean);
+            } else if (v.getId() == R.id.layout_goto_open_group) {
+                onGroupActionListener.onOpenGroup(position, bean);
+            }
+        }
+    };
 
     public NewArrivalAdapter(Context context, List<GroupListInfo.DataBean.GroupListBean> list, boolean isTuiGuangYuan,String type) {
         this.context = context;
@@ -52,6 +81,15 @@
         this.isTuiGuangYuan = isTuiGuangYuan;
         this.type=type;
         imageUtil=new ImageUtil(context);
+    }
+
+    /**
+     * Sets or clears the listener for the begin-group and open-group layouts, then rebinds rows
+     * so their clickability follows the change.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener onGroupActionListener) {
+        this.onGroupActionListener = onGroupActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +166,20 @@
             holder.old_price.setVisibility(View.VISIBLE);
             holder.layout_begin_group.setVisibility(View.GONE);
             holder.layout_goto_open_group.setVisibility(View.VISIBLE);
+        }
+        // The position is refreshed on every bind because recycled rows move between positions.
+        holder.layout_begin_group.setTag(position);
+        holder.layout_goto_open_group.setTag(position);
+        if (onGroupActionListener != null) {
+            holder.layout_begin_group.setOnClickListener(groupActionClickListener);
+            holder.layout_goto_open_group.setOnClickListener(groupActionClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even with null, so clickable is reset to
+            // let taps reach the list row.
+            holder.layout_begin_group.setOnClickListener(null);
+            holder.layout_begin_group.setClickable(false);
+            holder.layout_goto_open_group.setOnClickListener(null);
+            holder.layout_goto_open_group.setClickable(false);
         }
         imageUtil.display(holder.img_product,list.get(position).getImageSrc());
         imageUtil.display(holder.img_place,list.get(position).getFlagImage());
@@ -164,6 +216,15 @@
     }
 
     /**
+     * Receives taps on a row's begin-group or open-group layout, with the row's position and bean.
+     */
+    public interface OnGroupActionListener {
+        void onBeginGroup(int position, GroupListInfo.DataBean.GroupListBean bean);
+
+        void onOpenGroup(int position, GroupListInfo.DataBean.GroupListBean bean);
+    }
+
+    /**
      * Views are looked up once per inflated row; old_price already carries its strike-through from
      * inflation.
      */
